When a doctor detail view is reused for another record, it can keep details of the previous doctor. If the new record has no complete address, the old address stays on screen and tapping it still opens the old location. If the new record has no office hours at all, the weekday rows stay as they were, so the wrong hours appear under the new name. This affects both kinds of record. Such a record should show an empty address that does not react to taps, and no weekday rows. Records with complete data must look and behave as they do now.

The documentation on bind says that the same holder can be bound again with a different record. That promise only holds if every bind writes every view that an earlier bind may have touched. The address and office hours do not meet it, because both are written only inside blocks that depend on the data being there.

For the address, the Lekar branch works inside lets(d.mesto, d.psc, d.ulice) and the Doctor branch inside lets(d.adresa, d.position). The names handed to the lambda are used as plain values, so lets probably runs its block only when every argument is non-null; that helper lives in a library and is worth a quick check. If so, one missing part means that neither addressTextView nor the tap listener is touched. The hours have the same shape: d.ordinacniHodiny?.let and d.doba?.let skip everything when the value is null, and the code that hides rows for empty days sits inside the skipped block.

Take a Lekar with mesto "Brno", psc "60200" and ulice "Dlouhá", followed on the same holder by one whose ulice is null. The first bind writes "60200, Brno, Dlouhá". Today the second leaves that text and its listener in place, so the new doctor appears to work at the old address and a tap leads there. With the reset, the second bind leaves the text empty and the row without a listener. Likewise, if the first record has po set to "7:00-12:00" and the second has a null ordinacniHodiny, Monday still shows "7:00-12:00" today; afterwards all seven rows are GONE.

I want to put the views into a neutral state just before each optional block, and let the block fill them when there is data. The alternative is an else path on each block, but lets offers no obvious one, and an elvis after ?.let would also depend on what the lambda returns. Resetting first relies on neither. Both branches use the same view IDs, so two small private functions, one for the address and one for the weekday rows, serve all four places without repeating seven row IDs twice.

Clearing the listener needs some care. On Android, setOnClickListener marks the view as clickable even when it is given null, so a row with no listener would still take the touch and could show press feedback. I therefore set isClickable to false after passing null. The order matters, because the reverse would turn it back on. When a later record has a full address, setting a real listener makes the row clickable again, so nothing has to be restored by hand.

I keep the address row itself visible and only blank its text. Hiding it would be a larger visual decision and would require showing it again in both branches. For the hours, hiding is the right neutral state, since a day with no value is already handled by setting its row to GONE. One visible consequence is that even on a first bind, a record without any hours now shows no weekday rows, whatever the layout starts with.

Partial data keeps its present rule. A Lekar without a zip, or a Doctor with an address but no position, still gets no address text; the difference is that it no longer inherits someone else's. Complete records end in the same state as before, because the fill follows the reset within the same call. Callers need no change: doctorDetailWidget accepts either record type and creates a new DoctorDetailWidget for it, and the reset depends only on the holder.

A test should bind a full record and then a sparse one to the same holder, for both record types and also across them. It should check that the address text is empty, that the address row is not clickable and that all seven weekday rows are GONE. Binding a full record once more should bring back the text, the tap and the rows for the days that have hours.

@@ -42,8 +42,39 @@
     var doctorL: Lekar? = null
 
     /**
+     * Empties the address text and makes the address row ignore taps until a new listener is set.
+     */
+    private fun clearAddress(itemView: View) {
+        itemView.findViewById<TextView>(R.id.addressTextView).text = ""
+        itemView.findViewById<LinearLayout>(R.id.addressLinearLayout).apply {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    /**
+     * Hides all seven weekday rows; a record with office hours shows its own days again.
+     */
+    private fun hideOfficeHours(itemView: View) {
+        listOf(
+            R.id.mondayLinearLayout,
+            R.id.thuesdayLinearLayout,
+            R.id.wednesdayLinearLayout,
+            R.id.thursdayLinearLayout,
+            R.id.fridayLinearLayout,
+            R.id.saturdayLinearLayout,
+            R.id.sundayLinearLayout
+        ).forEach { rowId ->
+            itemView.findViewById<LinearLayout>(rowId).visibility = View.GONE
+        }
+    }
+
+    /**
      * Writes every value straight into the holder's item view, looking each view up by ID on each
-     * call, so the same holder can be bound again with a different record.
+     * call, so the same holder can be bound again with a different record. The address and the
+     * office hours are reset first, because a record may lack either of them.
      */
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
         with(holder.itemView) {
@@ -89,6 +120,8 @@
                     }
 
                     //address
+                    // Reset first, since the block below is skipped when a part is missing.
+                    clearAddress(holder.itemView)
                     lets(d.mesto, d.psc, d.ulice) { city, zip, street ->
                         findViewById<LinearLayout>(R.id.addressLinearLayout).setOnClickListener {
                             // The query joins city, zip and street with plus signs, so city A, zip
@@ -109,6 +142,8 @@
                     }
 
                     //doctor hours
+                    // Without any hours the block below is skipped and the rows stay hidden.
+                    hideOfficeHours(holder.itemView)
                     d.ordinacniHodiny?.let { o ->
                         // monday
                         if (o.po.isNullOrEmpty()) {
@@ -189,6 +224,8 @@
                             }
                     }
 
+                    // Reset first, since the block below is skipped when a part is missing.
+                    clearAddress(holder.itemView)
                     // The row opens a map at the stored coordinates through IntentUtils.showOnMap
                     // with an empty label, while the text shows the address string exactly as
                     // given.
@@ -199,6 +236,8 @@
                         findViewById<TextView>(R.id.addressTextView).text = address
                     }
 
+                    // Without any hours the block below is skipped and the rows stay hidden.
+                    hideOfficeHours(holder.itemView)
                     d.doba?.let { hours ->
                         val splittedHours = hours.split("|")
                         // One holder per weekday; each stays null until a segment for that day,
